Players steer with the tilt sensor, so during a level they often don't touch the screen for a long time. The game window never asks the system to stay awake, so the display dims and then switches off mid-level under the normal screen timeout. The game should keep the display awake while it is in front, and stop doing so once it goes to the background. Players who would rather save battery should be able to turn this off. Their choice should be remembered across launches and take effect straight away.

Today the activity sets up its window in onCreate with two calls: requestWindowFeature to drop the title, then getWindow().setFlags with FLAG_FULLSCREEN. Nothing else touches the window flags, so the screen's power state is left to the system timeout. That timeout is reset by user input. A game driven by the accelerometer produces almost none, and Player builds a SensorListener on the activity. Steering is done by tilting, so a long level can easily run past a short system timeout, and the display dims while the player is still playing. That is the gap.

The platform already offers a per-window answer: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It lives in the same LayoutParams class the file already imports for the fullscreen flag, so it needs no new import and no new permission. A wake lock would also work, but it needs a manifest permission and has to be released by hand. The window flag is tied to the window being visible, and that is exactly the scope wanted here.

I want this to be an option rather than a hard-coded flag. Some players will prefer their normal timeout for battery reasons. So the activity gets a private keepScreenOn field defaulting to true, a public isKeepScreenOn getter and a public setKeepScreenOn setter. Other classes already reach the activity through MainActivity.instance, for example for the asset manager, the databases and the sound player. A settings screen can call MainActivity.instance.setKeepScreenOn(false) the same way. The choice is stored with getSharedPreferences under a private file name and key held in two constants. The Context import is already there for TELEPHONY_SERVICE, so Context.MODE_PRIVATE comes for free. I use commit() rather than apply(), which keeps to the oldest API level the surrounding code seems to target. The write is a single boolean, so its cost does not matter.

The actual flag handling goes into one private helper, applyKeepScreenOn(boolean active). When active is true and the option is on, it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. In every other case it calls clearFlags. Routing every lifecycle point through one helper means the rule lives in one place: awake only while the game is in front and the player wants it. I use addFlags and clearFlags, not setFlags with a mask, so the fullscreen flag set just above is never disturbed.

The lifecycle calls follow the existing lockScreen pattern. onPause sets lockScreen to true, and it now also calls applyKeepScreenOn(false) before super.onPause(). onPostResume clears lockScreen, and it now also calls applyKeepScreenOn(true). Clearing on pause matters even though a paused window is usually hidden. A dialog, such as the billing screen started from onCreate, can sit on top of a paused activity while its window is still showing. Leaving the flag on there would hold the screen awake with nobody playing. onDestroy needs nothing extra, because the window goes away with the activity.

In onCreate, the stored value is read right after the fullscreen setFlags call, with getBoolean using true as the default, and then applyKeepScreenOn(true) is called. This sits inside the existing !lockScreen branch, after super.onCreate and before setContentView, which is a legal place to change window flags. If onCreate ever runs while lockScreen is set, the whole branch is skipped as before. onPostResume will still apply the flag once the activity comes back.

Threading is the subtle part. MainView runs the game on its own thread, and the menu code that would call the setter probably runs there too. Changing window flags from a non-UI thread can fail once the view hierarchy is attached. So setKeepScreenOn updates the field and the preference on the calling thread, then posts the window work through runOnUiThread. The posted Runnable calls applyKeepScreenOn(!lockScreen). If the activity is paused when the setter runs, that clears the flag, and the next onPostResume reapplies whatever was chosen. If the activity is in front, the change is immediate. The field is a plain boolean that is written once and read on the UI thread, and the Runnable is posted after the write, so the UI thread sees the new value.

As an example, take a fresh install. Under the present lines the window has only FLAG_FULLSCREEN, so after the device's timeout with no touches the display dims and sleeps during a tilt-steered level. Under the new lines the preference is absent, getBoolean returns true, and applyKeepScreenOn(true) adds FLAG_KEEP_SCREEN_ON. The display stays on for as long as the activity is resumed. Pressing home runs onPause, which clears the flag, so the phone then sleeps on its usual schedule.

As a second example, suppose the player turns the option off from an in-game menu. setKeepScreenOn(false) stores false, and the posted Runnable runs with lockScreen false, so applyKeepScreenOn(true) takes the else branch and clears the flag. On the next launch, onCreate reads false, and the same call clears a flag that was never set, which is harmless. Turning the option back on reverses all of this, and the stored value becomes true again.

Nothing existing changes shape. lockScreen keeps its meaning and its timing, since the new calls sit beside the existing assignments rather than replacing them. MainView still reads MainActivity.instance.lockScreen. The mv field, the SIM label and the billing start in onCreate are untouched. No caller today uses the new getter or setter, so no other file needs to change. The only visible difference for players is the intended one: the screen no longer times out mid-game unless they ask it to.

I also extend the header comment. It already describes what lockScreen controls, so it now also says that the keep-awake flag follows the same resume and pause points and is stored as a preference. That way the summary stays true.

A test should pin down several cases. A fresh launch has FLAG_KEEP_SCREEN_ON in the window attributes once resumed. After onPause the flag is gone, and after onPostResume it is back. Calling setKeepScreenOn(false) clears the flag and makes isKeepScreenOn return false. A recreated activity reads the stored false and leaves the flag off. Calling the setter while paused must not set the flag until the activity resumes.

@@ -3,7 +3,9 @@
  * labels the SIM provider, makes the window full-screen, creates the MainView if none exists and
  * starts the billing service. lockScreen is set on pause and destroy and cleared after resume.
  * While it is set, onCreate does nothing, and MainView's surfaceCreated and surfaceChanged skip
- * their work.
+ * their work. The window also keeps the display awake between resume and pause, because tilt
+ * steering gives no touches to reset the screen timeout; players can switch this off and the
+ * choice is stored in the activity's preferences.
  */
 package com.pelmebex;
 
@@ -23,6 +25,10 @@
 
     public MainView mv = null;
     public boolean lockScreen;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    private boolean keepScreenOn = true;
 
     /**
      * Reads the subscriber id through TelephonyManager and matches its leading digits against
@@ -57,6 +63,47 @@
         return ProvidersName;
     }
 
+    /**
+     * Whether the window asks the system not to dim or switch off the display while the game is
+     * in front.
+     */
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns the keep-awake behaviour on or off, stores the choice for later launches and applies
+     * it at once. Safe to call from the game thread; the window is only touched on the UI thread.
+     */
+    public void setKeepScreenOn(boolean on)
+    {
+        keepScreenOn = on;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, on).commit();
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyKeepScreenOn(!lockScreen);
+            }
+        });
+    }
+
+    /**
+     * Sets the keep-awake flag when the game is active and the option is on, clears it otherwise.
+     */
+    private void applyKeepScreenOn(boolean active)
+    {
+        if (active && keepScreenOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         if (!lockScreen)
@@ -73,6 +120,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+            // Tilt steering gives no touches, so the screen would otherwise time out mid-level.
+            keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
+            applyKeepScreenOn(true);
+
             // The null check keeps an existing view if onCreate runs again on this same object.
             if (mv == null)
             {
@@ -87,12 +138,14 @@
     protected void onPause()
     {
         this.lockScreen = true;
+        applyKeepScreenOn(false);
         super.onPause();
     }
 
     protected void onPostResume()
     {
         this.lockScreen = false;
+        applyKeepScreenOn(true);
         super.onPostResume();
     }
 
